Opening uploads or downloads takes the user away from whatever screen of the cloud tab they were on, and pressing back then always lands on the file list. Someone browsing photos or shares who only wants a quick look at a transfer has to find their screen again through the drawer.

Back from a transfer screen should return to the screen the user was on before the transfers were opened. This should also hold after switching between uploads and downloads and after the activity is recreated. Back from every other screen should keep going to the files.

The back handler has one rule for every screen other than the files: if `screen` is not `Screen.FILES`, it shows `Screen.FILES` and reports the press as handled. That suits places like photos or trash, which are top-level choices with the files as their home. It does not suit uploads and downloads, which people usually open for a moment to check on something before going on with what they were doing.

The cause is that nothing remembers where the user was. `showScreen` overwrites `screen` with the new value, and that field is the only record there is. By the time back is pressed on `UPLOADS`, the fact that `PHOTOS` was there before is gone, so the handler could not do better even if it wanted to. I need one more piece of state, recorded just before the overwrite.

I considered a full history of visited screens, but that would change back for all drawer destinations: photos, then shares, then back would give photos instead of files. Nobody needs that to fix the transfer detour, and it raises questions about duplicates and about when the tab may finally be left. A single remembered screen, used only for transfers, solves the actual problem and leaves the rule for the other screens alone. The class already separates the two groups with `isTransferScreen`, so I can build on that distinction.

The recording condition matters. I store the old screen only when the new one is a transfer screen and the old one is not. Without the second half, going from `UPLOADS` to `DOWNLOADS` would remember `UPLOADS`, and back would walk between two transfer screens instead of leaving them. It also covers picking uploads again while uploads are open, and showing a restored transfer screen: in both cases `screen` is already a transfer screen, so the remembered value is untouched.

Take a user on `PHOTOS` who opens `UPLOADS` and presses back. Today `screen` is `UPLOADS`, which differs from `FILES`, so they get `FILES`. With the change, `PHOTOS` is recorded on the way in and back shows `PHOTOS`; a second back goes to `FILES` by the ordinary rule. For `SHARES`, then `UPLOADS`, then `DOWNLOADS`, back gives `FILES` today and `SHARES` afterwards. If transfers are opened straight from the files, the remembered screen is `FILES` and the result is the same as now.

The remembered screen has to survive recreation, otherwise rotating the device on `UPLOADS` would quietly bring the old behaviour back. I save it by enum name next to the current screen, under its own key, so the existing `screen` entry keeps its meaning. A bundle written before this key existed falls back to `FILES`, which is exactly where back leads today. The value is only consulted while a transfer screen is showing, so a stale one left over after the user has moved on does no harm, and the next visit to transfers overwrites it.

Going back passes through `showScreen` like any other switch, so the earlier screen is probably built afresh and its scroll position or open folder is not brought back. Keeping that would mean holding on to the child's own saved state, and whether each child restores well from it still has to be checked. I leave it out; returning to the right screen is useful by itself. The drawer's transfers entry opens `UPLOADS` through `showScreen` too, so it gets the same behaviour with no work on its side.

Tests should pin down `PHOTOS` to `UPLOADS` to back giving `PHOTOS`, and one more back giving `FILES`. They should also cover `SHARES` through both transfer screens, picking `UPLOADS` twice in a row, and recreation while a transfer screen is open. A check that `TRASH` followed by back still gives `FILES`, even after an earlier detour from `PHOTOS`, would guard against the remembered value leaking into the ordinary rule.

@@ -58,6 +58,10 @@
      * Bundle key under which the Screen is stored by its enum name.
      */
     private static final String STATE_SCREEN = "screen";
+    /**
+     * Bundle key under which the screen behind the transfer screens is stored by its enum name.
+     */
+    private static final String STATE_SCREEN_BEHIND_TRANSFERS = "screenBehindTransfers";
 
     /**
      * The screens of the tab.
@@ -84,6 +88,12 @@
      * restored.
      */
     private Screen screen = Screen.FILES;
+
+    /**
+     * The screen from which the transfer screens were last opened, never a transfer screen itself.
+     * It only matters while a transfer screen is shown: back returns to it then.
+     */
+    private Screen screenBehindTransfers = Screen.FILES;
 
     public static SmartDriveFragment newInstance() {
         return new SmartDriveFragment();
@@ -99,6 +109,8 @@
             // FILES is the fallback for a bundle without the key; a stored name that matches no
             // constant makes valueOf throw.
             screen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.FILES.name()));
+            screenBehindTransfers = Screen.valueOf(
+                    savedInstanceState.getString(STATE_SCREEN_BEHIND_TRANSFERS, Screen.FILES.name()));
         }
     }
 
@@ -121,6 +133,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SCREEN, screen.name());
+        outState.putString(STATE_SCREEN_BEHIND_TRANSFERS, screenBehindTransfers.name());
     }
 
     /**
@@ -135,6 +148,11 @@
         if (current != null && newScreen == screen && !isTransferScreen(newScreen)) {
             notifyTabSelected(current);
             return;
+        }
+        // Only the step from an ordinary screen to a transfer screen is remembered. Switching
+        // between uploads and downloads, or rebuilding one of them, keeps the screen behind them.
+        if (isTransferScreen(newScreen) && !isTransferScreen(screen)) {
+            screenBehindTransfers = screen;
         }
         screen = newScreen;
         // commitNow runs the replace at once, so getCurrentFragment returns the new child as soon
@@ -205,10 +223,18 @@
             return true;
         }
         if (screen != Screen.FILES) {
-            showScreen(Screen.FILES);
+            showScreen(getBackTarget());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Transfers are a short detour, so back leads to the screen they were opened from. All other
+     * screens lead back to the files.
+     */
+    private Screen getBackTarget() {
+        return isTransferScreen(screen) ? screenBehindTransfers : Screen.FILES;
     }
 
     @Override
